The two schedule tests spell out the same journey in full: log in, open the schedule from the My tab, pick out the online and offline weeks, save, and wait for the success toast. A change to any of those steps has to be made in several places, and what each test is really about is hard to see. Have each step described once, with both tests still checking everything they check now. Also, when the blank-schedule test finds a slot ticked, its failure should say which day and slot, since today it says neither.

The schedule tests share a sequence that neither of them owns. Both call MainScreenTest.logIn with a phone number, then pass the result of tapMyTabItem(openMain(), 1) to schedule, then pull two RecyclerViews out of the screen with week and two fragment classes. Both also click tvInput and wait for the toast 保存成功. Only the phone number and the checks in between differ, yet those are the parts a reader has to dig for.

The cost is mostly in maintenance. The position of the schedule item on the My tab, the id of the save button and the toast text each stand in two test bodies, and the fragment class for the offline week is named in three calls. If the item moves or the toast is reworded, I have to find every copy, and missing one leaves a failure that looks like a product fault when it is only a stale test.

I want the steps to live beside the helpers that already exist. scheduleOf takes a phone number, logs in and hands the My-tab intent to schedule. onlineWeek and offlineWeek wrap week with the right fragment class. save does the click and the wait together. Each is a private static method in the same shape as schedule and week, so nothing outside this class is touched and no import changes.

I considered moving the login into setUp, since that is the usual home for shared steps, but the two tests log in with different numbers, so a common login there would be wrong for one of them. Changing schedule itself to take a phone number is no better: the first test also calls it with a plain Intent, to reopen the screen after saving. That second opening must not go through another login, because it is there to read back what was saved. So schedule keeps its Intent parameter and scheduleOf sits on top of it.

Within schedule, the pager is looked up twice, each time with a cast and a wrapping pair of brackets. The lookup happens after open has returned, so the view should already be in the layout, and holding it in a local lets the wait and the page change read plainly. The condition is still that getAdapter is not null, and setCurrentItem(1) still comes after it. The local is assigned once, so the lambda can capture it. If the id were ever missing from the layout, the result would be a NullPointerException both before and after.

The blank-week check deserves more than tidying. It joins three ticked calls with || inside one assertFalse that has no message. Suppose the afternoon slot of day 2 comes up ticked on an otherwise blank week. The expression evaluates to false || true, the assertion fails, and all I get is a bare AssertionError on a line shared by seven days and three slots. To learn which one it was, I would have to rerun under a debugger.

With a small loop over iv_am, iv_pm and iv_wm, the same week passes the morning assertion for day 2 and then fails on the afternoon one with the message "day 2, iv_pm". The name comes from getResourceEntryName on the activity's resources, which saves printing a raw integer id. On a truly blank week every ticked call gives false and every assertion passes, just as the joined expression does, so the set of weeks the test accepts is unchanged. The message is built on every pass, which is negligible for twenty-one checks.

For the saved-schedule test, the flow keeps its order. Logging in with 13800000000 and opening item 1 gives the same screen through scheduleOf; the taps on day 1 morning and day 5 afternoon come next; save clicks tvInput and waits for 保存成功. Then a fresh screen is opened from new Intent(schedule, VisitTimeEditActivity.class), and offlineWeek reads it. The assertion that day 1 is no longer ticked still follows directly on that read. The comment above the taps says that tvInput then saves, and since the click moves into save, I reword it to talk about saving instead of the button.

One thing I keep in mind is that save waits for a toast by its text, so a second save in the same test could be satisfied by the toast of the first. Each test saves once, so this does not arise now, and I would rather not add machinery for it. The wait belongs inside the helper and not after it, because a caller who clicks and forgets to wait could reopen the schedule before the change has gone through.

These are tests, so there is nothing further to write to cover them; what matters is that no check gets weaker. The seven-row count, the blank online texts, the twenty-one unticked slots and the success toast on an empty save all stay, and so does the read-back on a new screen. A simple way to confirm the new message is to point the blank-week test briefly at the doctor who has a schedule and look at the text of the failure.

@@ -187,11 +187,21 @@
         assertEquals("", rowText(week, 0, R.id.iv_am));
     }
 
+    /**
+     * Logs in with this phone number and opens the schedule the way a doctor does, through item 1
+     * of the My tab. To open it again without a new login, call schedule() with an intent.
+     */
+    private static VisitTimeEditActivity scheduleOf(String phone) {
+        MainScreenTest.logIn(phone);
+        return schedule(MainScreenTest.tapMyTabItem(MainScreenTest.openMain(), 1));
+    }
+
     private static VisitTimeEditActivity schedule(Intent intent) {
         // The pager's adapter is set only later, so it is awaited before the pager is touched.
         VisitTimeEditActivity schedule = open(VisitTimeEditActivity.class, intent);
-        Backend.waitFor(() -> ((ViewPager) schedule.findViewById(R.id.viewPager)).getAdapter() != null);
-        ((ViewPager) schedule.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = schedule.findViewById(R.id.viewPager);
+        Backend.waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         return schedule;
     }
@@ -203,28 +213,45 @@
         return f.getView().findViewById(R.id.recycleView);
     }
 
+    /** The online (follow-up) week, whose slots are read with rowText(). */
+    private static RecyclerView onlineWeek(VisitTimeEditActivity schedule) {
+        return week(schedule, VisitTimeFollowUpFragment.class);
+    }
+
+    /** The offline week, whose slots are read with ticked(). */
+    private static RecyclerView offlineWeek(VisitTimeEditActivity schedule) {
+        return week(schedule, VisitTimeUnderLineFragment.class);
+    }
+
+    /**
+     * Returns only once the success toast is up, so a caller can reopen the schedule straight
+     * afterwards and expect to read what was saved.
+     */
+    private static void save(VisitTimeEditActivity schedule) {
+        schedule.findViewById(R.id.tvInput).performClick();
+        Backend.waitFor(() -> "保存成功".equals(LoginTest.toastText()));
+    }
+
     @Test
     public void scheduleFromTheMyTabIsSavedAndKept() {
-        MainScreenTest.logIn("13800000000");
-        VisitTimeEditActivity schedule = schedule(MainScreenTest.tapMyTabItem(MainScreenTest.openMain(), 1));
+        VisitTimeEditActivity schedule = scheduleOf("13800000000");
         // The online (follow-up) week shows numbers as text in each slot, while the offline week
         // shows tick images, so the two lists are checked in different ways.
-        RecyclerView online = week(schedule, VisitTimeFollowUpFragment.class), offline = week(schedule, VisitTimeUnderLineFragment.class);
+        RecyclerView online = onlineWeek(schedule), offline = offlineWeek(schedule);
         assertEquals("10", rowText(online, 0, R.id.iv_am));
         assertEquals("5", rowText(online, 2, R.id.iv_pm));
         assertTrue(ticked(offline, 1, R.id.iv_am));
         assertTrue(ticked(offline, 3, R.id.iv_wm));
 
         // The first tap clears day 1's morning slot, which the test expects to be ticked, and the
-        // second ticks day 5's afternoon slot; tvInput then saves.
+        // second ticks day 5's afternoon slot; both changes are then saved together.
         row(offline, 1, R.id.iv_am).performClick();
         row(offline, 5, R.id.iv_pm).performClick();
-        schedule.findViewById(R.id.tvInput).performClick();
-        Backend.waitFor(() -> "保存成功".equals(LoginTest.toastText()));
+        save(schedule);
 
         // A fresh schedule screen is read, so the result must come back from the saved state and
         // not from the screen that was edited. Day 3's wm slot, never tapped, must stay ticked.
-        RecyclerView kept = week(schedule(new Intent(schedule, VisitTimeEditActivity.class)), VisitTimeUnderLineFragment.class);
+        RecyclerView kept = offlineWeek(schedule(new Intent(schedule, VisitTimeEditActivity.class)));
         assertFalse(ticked(kept, 1, R.id.iv_am));
         assertTrue(ticked(kept, 5, R.id.iv_pm));
         assertTrue(ticked(kept, 3, R.id.iv_wm));
@@ -232,19 +259,20 @@
 
     @Test
     public void anEmptyScheduleShowsBlankWeeks() {
-        MainScreenTest.logIn("13800000001"); // 赵刚 has no schedule
-        VisitTimeEditActivity schedule = schedule(MainScreenTest.tapMyTabItem(MainScreenTest.openMain(), 1));
-        RecyclerView online = week(schedule, VisitTimeFollowUpFragment.class), offline = week(schedule, VisitTimeUnderLineFragment.class);
+        VisitTimeEditActivity schedule = scheduleOf("13800000001"); // this doctor has no schedule
+        RecyclerView online = onlineWeek(schedule), offline = offlineWeek(schedule);
         // Even with nothing set, the week still has seven rows.
         assertEquals(7, online.getAdapter().getItemCount());
         for (int day = 0; day < 7; day++) {
             assertEquals("", rowText(online, day, R.id.iv_pm));
             // Every slot on every day of the offline week must be unticked.
-            assertFalse(ticked(offline, day, R.id.iv_am) || ticked(offline, day, R.id.iv_pm) || ticked(offline, day, R.id.iv_wm));
+            for (int slot : new int[] {R.id.iv_am, R.id.iv_pm, R.id.iv_wm}) {
+                String where = "day " + day + ", " + schedule.getResources().getResourceEntryName(slot);
+                assertFalse(where, ticked(offline, day, slot));
+            }
         }
         // Saving an empty schedule must still succeed.
-        schedule.findViewById(R.id.tvInput).performClick();
-        Backend.waitFor(() -> "保存成功".equals(LoginTest.toastText()));
+        save(schedule);
     }
 
     @Test
